The service list only knows how to show a status badge for "not dispatched", "dispatched" and "accepted". Any other status combination gets an empty badge. Because rows are recycled, that empty badge can still carry the background of whatever row used the view before. A non-numeric service status crashes the list while binding. Screens that show other states, such as finished or cancelled orders, need a way to supply their own badge text and background for statuses the list does not recognise. When nobody supplies one, the badge should be blank rather than showing a leftover background.

Today `convert` turns `serviceStatus` into an int with `Integer.parseInt` and switches on it. Case 0 sets the text "未派单" and the `service_weipd` background. Case 1 looks at `accepectStatus`. "0" gives "已派单" with `service_yipd`, and "1" gives "已接单" with `service_yijd`. Any other combination leaves `status` as the empty string and never calls `setBackground`. After the switch, `helper.jStatus.setText(status)` runs every time.

That gap causes two visible problems. The first is an unrecognised status such as serviceStatus "2", or "1" with accepectStatus "2". The text is blanked, but the background is left as the `ViewHolder` last had it. In a recycled list that means a blank pill in the colour of an unrelated order. The second is an empty or non-numeric `serviceStatus`, which makes `parseInt` throw `NumberFormatException` inside `convert` and takes the screen down. Both stem from the same missing piece: the adapter has no answer for states outside its hard-coded table, and it offers no way for the host to give one.

The adapter already exposes two callback hooks, `HideViewListener` and `ChangeUIListener`. Both run after the badge has been filled. A host could in theory use `ChangeUIListener` to patch the badge afterwards. But it would have to repeat the adapter's parsing to know whether the built-in mapping applied, and it gets no help with the crash, because the throw happens before any listener runs. What fits better is a dedicated hook that the adapter calls only when its own table has no entry. It receives the raw `serviceStatus` and `accepectStatus` strings together with the status view. I will add a small `StatusProvider` interface next to the existing listener interfaces, with a field and a setter in the same style as `setHideViewListener`. Its single method returns a boolean. True means the provider has set the text and background itself. False means it declined.

To know whether the built-in table matched, I track a `handled` flag alongside `status`. Each of the three existing branches sets it to true right after choosing its drawable. After the switch, a handled row gets `setText(status)` exactly as today. An unhandled row goes to the provider if one is set. If there is no provider, or the provider returns false, the badge text is set to the still-empty `status` and the background is cleared with `setBackground(null)`, so no recycled drawable leaks through.

For the crash, I replace the inline `Integer.parseInt(serviceStatus)` with a private `parseStatus` helper. It returns the parsed value, or -1 when parsing throws `NumberFormatException`. That also covers a null status, since `parseInt(null)` throws that same exception. -1 matches no case, so such rows fall into the unhandled path and reach the provider with the raw string intact. A literal "-1" from the server behaves the same way, which is correct because it is not a status the table knows. I keep the parse strict and do not trim whitespace, so " 0" is not quietly promoted to case 0. That keeps the recognised set identical to today's.

I considered letting the provider run before the built-in table so it could override known states too. That would change what every existing screen shows the moment someone sets a provider for new states only, and overriding is already possible through `ChangeUIListener`. Consulting the provider only as a fallback keeps the three known badges fixed and gives the hook one clear job.

Ordering stays as it is. The status is resolved inside the `item != null` block. `hideViewListener.hide` and `changeUIListener.change` still run afterwards, so a host that hides or restyles the badge there still has the last word, even over the provider.

Some examples. With serviceStatus "0", both now and after the change, the badge reads "未派单" on `service_weipd`. With serviceStatus "1" and accepectStatus "1", the badge reads "已接单" on `service_yijd`. With serviceStatus "2" and no provider, today the badge text becomes "" and the background stays whatever it was. Afterwards the text is "" and the background is null. If a provider is set and returns true for "2", the badge shows whatever the provider set. With serviceStatus "" today, `convert` throws. Afterwards `parseStatus` yields -1 and the row is treated as unrecognised. With serviceStatus "1" and accepectStatus null, today the text is "" with a stale background. Afterwards the provider gets "1" and null.

A test should bind rows with each known combination and check that the text and drawable match the current ones, and that the provider is never called for them. It should bind "2", "", null and "1"/"2" and check that the provider receives the raw strings. It should check that a false return, or no provider at all, leaves empty text and a null background. Finally, it should bind a known row and then an unknown row into the same holder, and assert that the background is gone on the second bind.

@@ -27,6 +27,23 @@
 
     public void setHideViewListener(HideViewListener hideViewListener) {
         this.hideViewListener = hideViewListener;
+    }
+
+    //内置映射无法识别的状态,交由外部决定显示的文字与背景
+    public interface StatusProvider {
+        /**
+         * @param jStatus        状态视图
+         * @param serviceStatus  原始服务状态
+         * @param accepectStatus 原始接单状态
+         * @return true 表示已自行设置文字与背景;false 表示不处理
+         */
+        boolean provide(TextView jStatus, String serviceStatus, String accepectStatus);
+    }
+
+    private StatusProvider statusProvider;
+
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -62,25 +79,36 @@
             String accepectStatus = item.getAccepectStatus();
 
             String status = "";
-            switch (Integer.parseInt(serviceStatus)) {
+            boolean handled = false;
+            switch (parseStatus(serviceStatus)) {
                 case 0:
                     status = "未派单";
                     helper.jStatus.setBackground(mContext.getDrawable(R.drawable.service_weipd));
+                    handled = true;
                     break;
 
                 case 1:
                     if ("0".equals(accepectStatus)) {
                         status = "已派单";
                         helper.jStatus.setBackground(mContext.getDrawable(R.drawable.service_yipd));
+                        handled = true;
 
                     } else  if ("1".equals(accepectStatus)) {
                         status = "已接单";
                         helper.jStatus.setBackground(mContext.getDrawable(R.drawable.service_yijd));
+                        handled = true;
 
                     }
                     break;
             }
-            helper.jStatus.setText(status);
+            if (handled) {
+                helper.jStatus.setText(status);
+            } else if (statusProvider == null
+                    || !statusProvider.provide(helper.jStatus, serviceStatus, accepectStatus)) {
+                //未识别的状态不保留复用视图上残留的背景
+                helper.jStatus.setText(status);
+                helper.jStatus.setBackground(null);
+            }
             helper.number.setText("单号:" + item.getFormCode());
             helper.time.setText(item.getReceiveTime() );
         }
@@ -102,4 +130,13 @@
     public void setChangeUIListener(ChangeUIListener changeUIListener) {
         this.changeUIListener = changeUIListener;
     }
+
+    //无法解析的服务状态返回-1,按未识别状态处理
+    private int parseStatus(String serviceStatus) {
+        try {
+            return Integer.parseInt(serviceStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
